When a screen fails to load its data it shows the "数据加载失败" hint, and that hint is a dead end. Tapping it does nothing, and there is no way to bring the loading animation back. The only way to try again is to leave the page and reopen it. Screens should be able to opt in to tap-to-retry. The hint should then say that tapping reloads. A tap should switch back to the loading state and ask the screen to load again. Without a network connection, the tap should explain the problem instead of spinning. Screens that do not opt in must behave exactly as they do today.

Today showErrorHint hides loadingLayout, shows hintLayout, sets the failure icon and text, and installs an empty click listener on hintLayout. The only purpose of that listener, as its comment says, is to make the layer clickable so that taps are swallowed and never reach the content underneath. The user sees "数据加载失败" or the subclass's message and has nothing to do with it. The loading layer is hidden by hideLoadingHint, which hides both layers, and also by showErrorHint and showEmptyHint. Nothing in the base class ever shows loadingLayout again, so even a subclass that wanted to retry by hand would have to reach into private fields it cannot see.

I see two separate gaps. The first is that there is no way to go back into the loading state. The second is that there is no hook for the error hint to trigger a reload. The loading animation belongs to the first gap. It is set up once in initLoadingViews, which assigns R.drawable.dialog_network_loading to loadingImage, casts the drawable to AnimationDrawable, sets it to loop and starts it. If the loading layer is shown again later, the animation needs the same treatment. So I pull that block out into a private startLoadingAnimation. initLoadingViews calls it in place of the inline code, which keeps the start-up behaviour identical. It also returns early when loadingImage is null, just as the old if-block skipped everything in that case.

With that helper in place, a protected showLoadingHint is the natural counterpart to hideLoadingHint. It hides hintLayout, makes loadingLayout visible and restarts the animation, checking each field for null the way the neighbouring hint methods do. It is useful on its own, because a subclass can show the spinner before a manual reload. The retry path also builds on it.

The retry itself is opt-in through a protected setRetryOnErrorEnabled(boolean) backed by a private flag that defaults to false. I considered making retry always on, with a default onRetryLoad calling initData. I rejected that. initData in subclasses often does more than fetch data, and some subclasses call super.initData() as part of a larger body. Re-running it on every tap could register listeners twice or reset state. An explicit hook, onRetryLoad, is empty by default, and the subclass fills it with exactly the request it wants to repeat. The flag and the hook are separate so that a subclass must make a deliberate choice. Overriding the hook alone does not change what users see.

I also considered adding a second parameter to showErrorHint, such as a listener per call. That would push the decision to every call site and spread near-identical listener code across the subclasses. A page-level switch fits better. A screen either supports reloading after a failure or it does not, and the subclasses already configure themselves from the init hooks.

Inside showErrorHint the listener stays in place, so taps are still consumed in every case. Its body now calls retryAfterError when the flag is set. The flag is read when the tap happens, not when the listener is created. Turning retry off after the hint is shown therefore stops retries at once. The message, though, is set when showErrorHint runs. If the flag changes while the hint is visible, the text only catches up on the next showErrorHint. I accept that, because the flag is meant to be set once during setup. I update the listener's comment, since "the empty listener" would no longer be accurate.

The message logic is folded into one local value: the caller's message if it is non-null and non-empty, otherwise "数据加载失败". When retry is on, "，点击重试" is appended so that the user knows the hint is tappable. Without that cue the feature would be almost undiscoverable, because the hint looks like static text. When retry is off, the text is exactly what it is today.

retryAfterError checks the connection first, using the same test the refresh listener uses: NetworkUtils.getNetworkType(activity) == 0 means no network. In that case the error hint stays visible and hintMessage changes to "网络不可用，请检查网络后点击重试". It makes no sense to show a spinner for a request that cannot succeed, and the user learns what to fix. I deliberately do not reuse handleNoNetwork or showNetworkHint for this. They work with recyclerView, and showNetworkHint inflates a footer into it. Many screens that use the hint layers probably have no list at all, and showNetworkHint would fail on a null recyclerView there. With a connection, the tap calls showLoadingHint and then onRetryLoad. The loading layer is therefore visible before the subclass starts its request. A request that fails at once and calls showErrorHint again still ends with the error shown.

Here is a concrete case. A subclass calls showErrorHint(null) after a failed request. Under the present lines the hint reads "数据加载失败" with the error icon, and a tap does nothing. Under the new lines, with setRetryOnErrorEnabled(true) called in initEvent, the hint reads "数据加载失败，点击重试". A tap with a connection hides the hint, shows the spinning loading image and calls onRetryLoad. A tap without a connection leaves the hint up with the network message. If the subclass never enables retry, the same call gives "数据加载失败" and a tap that does nothing, as before.

A second case is showErrorHint("服务器异常") with retry enabled. The hint reads "服务器异常，点击重试". Passing an empty string still falls back to the default, because the check remains a non-null, non-zero length test.

Ordering in onCreate matters. initLoadingViews runs after initView, initEvent and initData, so the layout fields are still null during those hooks. Setting the flag from any of them is safe because it touches no view. A showLoadingHint called directly inside initData would do nothing, as the existing hint methods already do there. I note that in the doc comment of showLoadingHint, so that nobody expects it to work that early. The loading layer is visible after start-up anyway, presumably from the layout itself, because initLoadingViews only starts the animation and never sets visibility.

showEmptyHint keeps its empty listener. An empty result is not a failure, and pull-to-refresh is the existing way to reload lists. Its comment currently says it is the "same flow as showErrorHint", which would no longer be quite true, so I reword it to say that the flow matches but its taps are only consumed. The class header comment also gains a sentence describing the optional retry on the error hint, since it lists what the base class wires up.

All existing callers are unaffected. Every existing signature, including showErrorHint(String), hideLoadingHint and the paging methods, stays the same. The default flag value keeps every current screen on the old behaviour. A test should cover several cases. With retry disabled, the text has no suffix and a click neither calls onRetryLoad nor changes visibility. With retry enabled and a connection, one click hides hintLayout, shows loadingLayout and calls onRetryLoad exactly once. With retry enabled and network type 0, the hint stays visible, the message becomes the network text and onRetryLoad is not called. showLoadingHint must also be safe on a layout without the loading views.

@@ -5,7 +5,9 @@
  * setRecyclerLayoutManager do nothing while it is null. The refresh listener routes each pull or
  * load-more through a network check into resetPaging, loadNextPage or markNoMoreData, sharing
  * pageIndex and noMoreData with subclasses. A "no network" view is shown through handleNoNetwork
- * and hidden again by finishRefresh or finishLoadMore.
+ * and hidden again by finishRefresh or finishLoadMore. The error hint can optionally retry on tap:
+ * after setRetryOnErrorEnabled(true), tapping it shows the loading layer again and calls
+ * onRetryLoad.
  */
 package com.cylenex.spkitty.treasure.Base;
 
@@ -61,6 +63,10 @@
     private LinearLayout loadingLayout, hintLayout, searchHintLayout;
     private ImageView hintIcon, loadingImage;
     private TextView hintMessage;
+    /**
+     * When true, tapping the error hint shows the loading layer again and calls onRetryLoad.
+     */
+    private boolean retryOnErrorEnabled = false;
     protected AgencyApi agencyApi;
     /**
      * Either assigned by a subclass, in which case it is only shown or hidden, or inflated here as
@@ -315,21 +321,19 @@
         if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
         if (hintLayout != null) hintLayout.setVisibility(View.VISIBLE);
         if (hintLayout != null){
-            // The empty listener makes the hint layer clickable, so taps on it are consumed and do
-            // not reach views underneath.
+            // The listener makes the hint layer clickable, so taps on it are consumed and do not
+            // reach views underneath; with retry enabled a tap also starts a new load.
             hintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryOnErrorEnabled) retryAfterError();
                 }
             });
         }
         if (hintMessage != null) {
-            if (message != null && message.length() > 0) {
-                hintMessage.setText(message);
-            }
-            else {
-                hintMessage.setText("数据加载失败");
-            }
+            String text = message != null && message.length() > 0 ? message : "数据加载失败";
+            // With retry enabled the message tells the user that tapping reloads.
+            hintMessage.setText(retryOnErrorEnabled ? text + "，点击重试" : text);
         }
         if (hintIcon != null) {
             hintIcon.setImageResource(R.mipmap.hint_data_erro_icon);
@@ -346,6 +350,52 @@
     }
 
     /**
+     * 显示加载界面
+     * Does nothing before initLoadingViews has run, e.g. when called directly inside initData.
+     */
+    protected void showLoadingHint() {
+        if (hintLayout != null) hintLayout.setVisibility(View.GONE);
+        if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * 设置点击错误提示时是否重新加载
+     */
+    protected void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+    }
+
+    /**
+     * Hook for subclasses to reload after the user taps the error hint; empty by default.
+     */
+    protected void onRetryLoad() {
+    }
+
+    private void retryAfterError() {
+        // Without a connection the error hint stays and only explains why nothing reloads.
+        if (NetworkUtils.getNetworkType(activity) == 0) {
+            if (hintMessage != null) hintMessage.setText("网络不可用，请检查网络后点击重试");
+            return;
+        }
+        showLoadingHint();
+        onRetryLoad();
+    }
+
+    /**
+     * Sets the looping loading drawable on loadingImage and starts it; does nothing without it.
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null) return;
+        loadingImage.setImageResource(R.drawable.dialog_network_loading);
+        // The drawable resource must be an AnimationDrawable, or this cast throws;
+        // setOneShot(false) keeps it looping.
+        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
+        drawable.setOneShot(false);
+        drawable.start();
+    }
+
+    /**
      * 显示搜索提示
      */
     protected void showSearchHint() {
@@ -363,7 +413,8 @@
      * 提示空数据(message为空时显示默认信息)
      */
     protected void showEmptyHint(String message) {
-        // Same flow as showErrorHint, with the "no data" icon and default text.
+        // Same layout flow as showErrorHint, with the "no data" icon and default text; taps on
+        // this hint are only consumed and never trigger a retry.
         if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
         if (hintLayout != null) hintLayout.setVisibility(View.VISIBLE);
         if (hintLayout != null){
@@ -398,14 +449,7 @@
         hintIcon = findView(R.id.img_hint_data_icon);
         loadingImage = findView(R.id.img_loading_data_load);
         hintMessage = findView(R.id.tv_hint_data_message);
-        if (loadingImage != null) {
-            loadingImage.setImageResource(R.drawable.dialog_network_loading);
-            // The drawable resource must be an AnimationDrawable, or this cast throws;
-            // setOneShot(false) keeps it looping.
-            AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-            drawable.setOneShot(false);
-            drawable.start();
-        }
+        startLoadingAnimation();
         if (loadingLayout != null){
         // The empty listener makes the loading layer swallow taps while it is showing.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
